The sound button in an expanded phrase row can only start playback. Tapping it again while that phrase is still playing restarts the clip from the beginning, and there is no way to silence a sound before it finishes. A second tap on the sound button during playback of the same phrase should stop it and bring back the idle speaker icon. A tap after the clip has ended should play it again.

Today the imgSound click handler always does the same thing. If there is a player, it stops it, releases it and nulls it. Then it creates a fresh MediaPlayer for phrase.soundId, starts it, switches the icon to ic_volume_play and installs a completion listener that puts back ic_volume2. So a second tap during playback simply restarts the clip. The only other ways to silence it are to wait for completion, open the copy menu and hit an unhandled item, or leave the screen. The single shared mediaPlayer field has no idea which phrase it belongs to. Because of that, the handler cannot tell "this same phrase is playing" apart from "some other row's sound is playing".

I want a second field beside mediaPlayer that remembers the Phrase whose sound was last loaded into it. Both places that create a player will set it: the sound button and the row tap that auto-plays an unselected row. With that, the button handler can check three things first: the player exists, the remembered phrase is this row's phrase, and mediaPlayer.isPlaying() is true. If all three hold, it stops and releases the player, nulls it, restores ic_volume2 and returns. Otherwise it falls through to the existing restart logic unchanged. I compare by reference, not by soundId. The adapter's list and mlist hold the same Phrase objects, and search only builds sub-lists of them, so identity is reliable. Two distinct phrases that happen to share a sound resource should also not stop each other.

I prefer this to a toggle based only on mediaPlayer.isPlaying(). That version would make a tap on row B's button silence row A's clip instead of playing B, which is surprising. The auto-play path must record the phrase too. Otherwise, right after tapping a row, which starts its sound, a tap on its speaker button would restart the clip instead of stopping it.

Edge cases: once a clip completes, isPlaying() is false, so the next tap replays it as before. The menu's default branch and onDestroy null the player without touching the remembered phrase. That is harmless because the null check on mediaPlayer comes first. The row-tap path itself is unchanged apart from recording the phrase, so a performItemClick still leaves mediaPlayer playing. A test should tap a row, then click its imgSound and assert mediaPlayer is null. A third click should leave a playing player.

Example: a row is tapped and its three-second clip starts, and the user presses the speaker one second in. Under the present lines the clip starts over at zero and the icon stays ic_volume_play. Under the new lines playback stops, mediaPlayer becomes null and the icon returns to ic_volume2. Pressing the speaker of a different row while the first clip plays still stops the first and starts the second, as it does now.

@@ -59,6 +59,11 @@
      * One player shared by all rows; each new sound stops and releases the previous one first.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Phrase whose sound was last loaded into mediaPlayer, so the sound button can tell whether a
+     * tap should stop the clip of its own row rather than start it over.
+     */
+    public Phrase playingPhrase;
     /**
      * Index of the row last tapped or long-pressed. menuListener copies from that row, so it must
      * be set before the popup is shown.
@@ -358,15 +363,26 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
+                            // Tapping the button while this phrase's sound is still playing stops
+                            // it and restores the idle icon instead of starting it over.
+                            if (mediaPlayer != null && playingPhrase == phrase
+                                    && mediaPlayer.isPlaying()) {
+                                mediaPlayer.stop();
+                                mediaPlayer.release();
+                                mediaPlayer = null;
+                                imgSound.setBackgroundResource(R.drawable.ic_volume2);
+                                return;
+                            }
                             // The previous sound is stopped and released before a new player is
                             // created, so only one plays at a time. The icon shows the playing
-                            // state until completion restores it.
+                            // state until completion or a second tap restores it.
                             if (mediaPlayer != null) {
                                 mediaPlayer.stop();
                                 mediaPlayer.release();
                                 mediaPlayer = null;
                             }
                             mediaPlayer = MediaPlayer.create(getApplicationContext(), phrase.soundId);
+                            playingPhrase = phrase;
                             mediaPlayer.start();
 
                             imgSound.setBackgroundResource(R.drawable.ic_volume_play);
@@ -399,6 +415,7 @@
                     mediaPlayer = null;
                 }
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), phrase.soundId);
+                playingPhrase = phrase;
                 mediaPlayer.start();
 
                 imgSound.setBackgroundResource(R.drawable.ic_volume_play);
